Clicking the "Silence alarm" link on the dashboard silences the controller alarm straight away, with no chance to back out. A stray click can quiet an alarm the user meant to investigate. The link should first ask the user to confirm, silence the alarm only on a yes, and do nothing when the user says no or closes the prompt.

Today the silence-alarm row is built as an active link whenever the panel is not in view-only mode and the adapter reports a non-zero alarm setting. Its anonymous MouseAdapter builds an OperationDetails with opcode 10, header "Silence Alarm" and a short description, then passes it straight to m_adapHelper.issueOperation on every click. The comment above those lines says outright that there is no confirmation dialog. Every other action on this panel either opens a wizard, a file chooser or a modal dialog before anything reaches the adapter. So silencing the alarm is the only action that one click carries out with nothing in between, and it changes what the operator hears from the hardware.

The firmware dialog's cancel button already shows how this code asks a yes/no question. It builds a JOptionPane with QUESTION_MESSAGE and YES_NO_OPTION, creates the dialog, sets the program icon from LSI_PROGRAM_ICON_16, shows it, and reads getValue, treating only an Integer equal to YES_OPTION as agreement. I'll reuse that pattern rather than inventing a new one. I'll put it in a small private method on the panel that takes a message and a title and returns whether the user agreed, and the silence handler will call it. I prefer this to inlining another copy of the JOptionPane code inside an already deep anonymous class. The method disposes the prompt in every case, which the cancel button only does when a value was chosen. I also considered a full VivaldiBaseDialog with an OperationDetailPanel, as the firmware action uses. That is too heavy for an operation that takes no parameters.

The prompt text comes from Resource.getString with a new key and an English fallback, as most other strings in this panel do, and its title reuses the handler's existing opHeader. The dialog is parented to the panel itself, so it centres over the dashboard. Because createDialog gives a modal dialog, setVisible blocks the click handler until the user answers. The issueOperation call therefore runs only after an explicit YES. The updatePanel comment that denies any confirmation becomes false and has to be rewritten. The file's header comment, which says the silence link issues its operation directly, also needs a note about the prompt.

Consider a few clicks. A click answered with YES gives getValue an Integer 0, which equals YES_OPTION, so opcode 10 is issued exactly as it is today. A click answered with NO gives Integer 1. Today opcode 10 would already have gone out; now the handler returns without building the OperationDetails. If the user closes the prompt with the window button, getValue is probably null or some other non-Integer value, which fails the instanceof check and counts as no. A test should pin down all three answers: YES issues exactly one operation, while NO and closing the prompt issue none.

Nothing else changes. The enabling conditions, the hand-cursor behaviour and the disabled rendering of the row stay as they are, and so does the constructor that the dashboard calls. The other links are untouched.

@@ -5,7 +5,8 @@
  * alarm setting from the helper. From these it renders each action either as an active hyperlink
  * with click listeners or as plain underlined text with none. Clicks on active links reach inner
  * MouseListener classes that launch a page-based wizard, load a configuration file, or open a
- * modal firmware dialog, while the silence-alarm link issues its operation directly. The
+ * modal firmware dialog, while the silence-alarm link issues its operation directly once the user
+ * confirms a prompt. The
  * constructor builds the panel before registering as an observer, and update() calls updatePanel
  * again for selected notify and event codes.
  */
@@ -109,6 +110,22 @@
         } catch (Exception e) {
         }
         return flag;
+    }
+
+    /*
+     * Asks the user to confirm an action started from this panel; returns true only on a YES answer.
+     */
+    private boolean confirmAction(String message, String title) {
+        JOptionPane jop = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+        JDialog dialog = jop.createDialog(this, title);
+        dialog.setIconImage(Toolkit.getDefaultToolkit().getImage(Resource.getString("LSI_PROGRAM_ICON_16")));
+        dialog.setVisible(true);
+        Object selectedValue = jop.getValue();
+        dialog.dispose();
+        // Closing the prompt without choosing leaves a value that is not an Integer, which counts
+        // as NO.
+        return (selectedValue instanceof Integer) &&
+                (((Integer) selectedValue).intValue() == JOptionPane.YES_OPTION);
     }
 
     /*
@@ -383,8 +400,13 @@
                         OperationDetails opDetail = null;
                         String opHeader = "Silence Alarm";
                         String opDescription = "Temporarily quiets the controller alarm for the current event";
-                        // Operation code 10 is issued straight through the helper on each click,
-                        // with no confirmation dialog in between.
+                        // The user must confirm first; NO or closing the prompt leaves the alarm
+                        // as it is.
+                        if (!confirmAction(Resource.getString("MSG_CONFIRM_SILENCE_ALARM",
+                                "Do you want to silence the controller alarm?"), opHeader)) {
+                            return;
+                        }
+                        // Once confirmed, operation code 10 is issued straight through the helper.
                         opDetail = new OperationDetails(10, opHeader, opDescription, null);
                         m_adapHelper.issueOperation(opDetail);
                     }
